Tapping the button that sets the wallpaper makes the screen freeze until the wallpaper has been written. The whole downloaded picture is compressed and stored on the main thread, so with a large HD image the buttons stop responding, and a slow write could even trigger an "app not responding" dialog. Extra taps during the freeze queue more full writes of the same picture. The wallpaper should be set in the background, with the screen staying responsive. The same "Wallpaper Set" or "Wallpaper could not be set" message should appear when the write finishes. Taps made while a write is already running should be ignored.

Today setWallpaper checks imageLoaded, takes the bitmap out of the BitmapDrawable in Wallpaper_Image and calls WallpaperManager.setBitmap on it directly. That call runs on the main thread because setWallpaper is a click handler. setBitmap is not cheap. It compresses the full bitmap and writes it to the wallpaper store, and for a 4K picture that means many megabytes of pixels. For that whole time the UI thread is blocked. Nothing redraws, the toast cannot appear until the work is over, and no other tap is handled. This is the path the screen exists for, and it is the one tap every user of this activity makes.

A second cost comes from the first. While the main thread is blocked, further taps on the button pile up in the input queue. Once the first setBitmap returns, each queued tap runs setWallpaper again. Each one writes the same bitmap once more and shows "Wallpaper Set" again, which doubles or triples the most expensive work in the activity for no result.

I want setBitmap off the main thread. The code points to two ways of doing that. I could spin up a new Thread per tap, or I could keep one worker for the activity. A single-thread ExecutorService from java.util.concurrent suits this best. It needs no new library. Its thread is only created on the first execute. It also puts writes in order, so two writes can never race on the wallpaper store. I read the bitmap from the drawable on the main thread before handing it off. That keeps view access on the UI thread, and the worker only touches the Bitmap object. The toasts then have to come back to the main thread, and runOnUiThread does that with the same texts as today. The IOException catch keeps its meaning. It records whether the write worked, and the toast shown afterwards picks "Wallpaper Set" or "Wallpaper could not be set" from that result.

To drop repeated taps I add a settingWallpaper flag. It is set to true just before the job is submitted and cleared inside the runOnUiThread block. Both reads and writes happen only on the main thread, so it needs no volatile or lock. A tap while the flag is true simply returns. I deliberately show no new toast there, so no new message text appears. The order of guards stays the same. The imageLoaded check still comes first and still shows "Wallpaper is still loading...", so the placeholder can never reach the worker.

The executor needs a matching onDestroy. I use shutdown rather than shutdownNow. A write that is already running then completes instead of being interrupted halfway, and no new work is accepted after that, which cannot happen anyway once the activity is gone. The toast posted after the write uses getApplicationContext, as the current code already does. Posting it after the activity has been destroyed is therefore harmless. The bitmap comes from Picasso and is never recycled by this class, so it is still valid while the worker reads it.

Take a loaded picture and one tap. Today the UI thread stays inside setBitmap until the write ends, then shows "Wallpaper Set", and the screen is frozen in between. With the change, setWallpaper returns at once, the screen keeps drawing, and "Wallpaper Set" appears when the worker finishes. Now take three quick taps. Today that means three full sequential writes on the main thread and three "Wallpaper Set" toasts. With the change the first tap starts one write, the other two return because settingWallpaper is true, and one toast is shown. A tap before Picasso's onSuccess behaves as before in both versions: it shows the loading toast and nothing else.

One edge remains. An unchecked exception from setBitmap would now happen on the worker thread instead of the main thread. The process dies either way, just as it does today, so that is not a regression. follow and onCreate stay untouched. The two activities that open this screen only build an Intent for it, so nothing they rely on changes.

A test should check that setWallpaper returns before the write finishes. It should check that a second call while the first is pending does not call setBitmap again, and that the flag clears so a later tap works. It should also check that an IOException still leads to "Wallpaper could not be set" and that settingWallpaper is reset afterwards.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the wallpaper that a grid tile sent as "imageLink" and puts it on the device wallpaper;
@@ -35,6 +37,12 @@
 
     // Set once Picasso has put the picture in Wallpaper_Image; until then only the placeholder shows.
     boolean imageLoaded;
+
+    // setBitmap compresses and stores the whole picture, so it runs here instead of the main thread.
+    final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a wallpaper write is running; only read and written on the main thread.
+    boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,44 @@
             Toast.makeText(getApplicationContext(), "Wallpaper is still loading...", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while the same bitmap is still being written would only write it again.
+        if (settingWallpaper) {
+            return;
+        }
         // After a successful load, the view's drawable holds the decoded picture, so this cast
         // yields the bitmap that was actually downloaded.
-        Bitmap bitmap = ((BitmapDrawable) Wallpaper_Image.getDrawable()).getBitmap();
-        try {
-            // setBitmap can throw IOException; the catch below turns that into a toast instead of
-            // a crash.
-            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-            Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-        }
+        final Bitmap bitmap = ((BitmapDrawable) Wallpaper_Image.getDrawable()).getBitmap();
+        settingWallpaper = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean set;
+                try {
+                    // setBitmap can throw IOException; the catch below turns that into a toast
+                    // instead of a crash.
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                    set = true;
+                } catch (IOException e) {
+                    set = false;
+                }
+                final boolean wallpaperSet = set;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        String message = wallpaperSet ? "Wallpaper Set" : "Wallpaper could not be set";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a write that is already running finish; it only refuses new ones.
+        wallpaperExecutor.shutdown();
     }
 
     public void follow(View view) {
